Edits on the profile editing screen are easy to lose. If the screen is recreated, for example by rotating the device or when the system reclaims the app while the user is in the name or image picker, everything typed or picked so far is replaced by the stored profile. This includes a newly chosen avatar and the chosen location codes. Pressing back after changing something also closes the screen silently, with no warning. In-progress changes should survive recreation, and backing out with unsaved changes should ask the user to confirm before anything is thrown away.

Today every piece of in-progress state on this screen lives only in the view texts and in four instance fields: `imagePath`, `province`, `city` and `district`. `onCreate` always ends by calling `init()`. When the user is logged in, `init()` rewrites the name, sex, location, school, work and intro rows from `MyApplication.getInstance().mUser`, and it resets `imagePath` to the stored icon whenever that icon is non-empty. Nothing reads `savedInstanceState`, so a recreated instance starts again from the server copy of the user.

The plain `TextView`s do not keep their text across recreation on their own. A user who has changed the sex label through `SexActivity` therefore sees it revert after a rotation.

Recreation is not rare here. The row clicks push `NameActivity`, `SexActivity` and `ImagesGridActivity` on top, and camera capture goes through `CameraUtils`. All of these are moments when the system may destroy this activity.

A concrete case shows the loss. Take a user whose stored sex is "0", whose nick is "小明" and whose icon is empty. They tap the sex row and pick 女, and the state 17 event sets `mSexTv` to "女". Then the device rotates. `init()` runs again on the new instance and writes "男" back. If they then save, `sendToService` maps "男" to 0, and the change they made is silently dropped.

The gallery path has the same problem. `onActivityResult` with request code 102 sets `imagePath` to a local path such as "/sdcard/a.jpg". After recreation `imagePath` is null again, because the icon was empty, so `commit` takes the `sendToService(null)` branch. The picked photo never gets uploaded.

The second gap is leaving the screen. There is no `onBackPressed` handling in this class, so the back key simply finishes the activity. It makes no difference whether the sex, name or picture has been changed. The only explicit `finish()` in this class is in the success callback of `sendToService`, and that one should stay as it is. After a successful save nothing is pending, so there is nothing to warn about.

I am treating both gaps as one concern: an unsaved edit should only disappear when the user chooses that. Both parts need the same knowledge, namely what the user has changed compared with what was loaded. So I want a single way to capture the current editable values. It should be used both for persisting them and for comparing them against a baseline.

For the baseline, I take a snapshot of the current values as the last step of `init()`. At that point the fields hold exactly what was loaded, including the defaults that `init()` itself sets. For example, it sets "咔嚓猫用户" when the nick is empty and "未知" for an unrecognised sex code. An untouched screen therefore compares equal. The snapshot is a string array holding the image path (null becomes ""), followed by the trimmed name, sex, location, school, work and intro texts.

I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. The region codes are left out on purpose. They only change together with the location text in the picker's `endSelect`, so the location text already covers them.

For recreation, I override `onSaveInstanceState` to put `imagePath`, the six texts, the three region codes and the baseline array into the bundle. `onCreate` then calls a restore step after `init()`, but only when `savedInstanceState` is not null. Running it after `init()` rather than instead of it has two benefits. The logged-out branch still starts `LoginActivity` exactly as before. The restore also simply overrides whatever `init()` just wrote.

The restore puts `imagePath` back and redraws the avatar. A value starting with "http" goes to `setImageURI` as is. Anything else is shown with the "file://" prefix, the same way the gallery branch of `onActivityResult` displays a local pick. Region codes fall back to "" when missing, which matches their field initialisers. Restoring the saved baseline, rather than keeping the one `init()` just computed, means a pending change is still detected as a change after rotation. This holds even if the in-memory user has been refreshed in the meantime.

I considered the alternative of turning on `freezesText` in the layout. That would only cover the texts. It would not cover `imagePath` or the region codes. Restoring explicitly after `init()` is the only order in which the user's edits win.

For the back key, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so an untouched screen behaves as it does today. With changes it shows a chooser built with `AlertChooser.Builder`, the same dialog style `showAlertChooser` already uses. It has a title, a "放弃修改" item that dismisses the chooser and calls `finish()`, and a negative "继续编辑" item that only dismisses it.

The title bar's back arrow is probably wired in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, so I only promise the prompt for the back key. The save path is not affected. While the wait dialog is up it probably takes the back key itself, and the success callback finishes directly.

Event ordering also matters. EventBus delivers `UserEvent` states 17, 18 and 24 to 26 while this activity is in the background, and a recreated instance registers in `onCreate` before the other screen posts. Activity results are delivered after `onCreate`, so a gallery pick that arrives after recreation still lands on top of the restored state.

Take the earlier example again under the new lines. After the rotation, `mSexTv` is restored to "女" and the baseline still holds "男". Pressing back prompts instead of closing, and saving sends 1. An untouched screen for the same user has a baseline of {"", "小明", "男", "", "", "", ""}, which equals the current values, so back closes immediately.

The class header comment and the `imagePath` field comment both describe where the state comes from. I will extend them so they stay true.

Tests build this activity with `Jobs.build(ModifyInfoActivity.class, null)`. That presumably means a null saved state, which keeps following today's path because the restore is guarded by the null check. A test should pin down three things. A bundle produced by `onSaveInstanceState` after a sex or image change restores those values over what `init()` loads. An untouched screen reports no unsaved changes. A changed one does.

@@ -5,7 +5,9 @@
  * NameActivity, SexActivity, a city picker or an image chooser. onEventMainThread writes posted
  * UserEvent messages into the matching field, and picked images come back through onActivityResult
  * into imagePath. The save click runs commit, which uploads a local image if needed and then calls
- * sendToService; its success triggers updateData to refetch and store the user.
+ * sendToService; its success triggers updateData to refetch and store the user. In-progress edits
+ * are kept across recreation through the saved instance state, and pressing back with unsaved
+ * changes asks before discarding them.
  */
 package net.solroto.clickcat.activity;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.solroto.applibrary.inter.UserEvent;
@@ -80,8 +83,8 @@
     RelativeLayout reIntro;
     /**
      * Holds either the remote icon URL from the stored user or a local file path set in
-     * onActivityResult; commit uses the "http" prefix to tell the two apart, and an empty value
-     * means no photo is sent.
+     * onActivityResult, or restored from the saved instance state; commit uses the "http" prefix to
+     * tell the two apart, and an empty value means no photo is sent.
      */
     private String imagePath;
     /**
@@ -90,6 +93,22 @@
     private String province="";
     private String city="";
     private String district="";
+    /**
+     * The editable values as loaded by init, used to tell whether anything has changed since.
+     */
+    private String[] originalValues;
+
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,11 @@
             EventBus.getDefault().register(this);
         }
         init();
+        // init loads the stored user; a recreated screen then puts the user's pending edits back
+        // on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -173,7 +197,72 @@
             Intent intent=new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
-
+        // The values shown right after loading are the baseline for detecting unsaved changes.
+        originalValues = collectValues();
+    }
+
+    /**
+     * Keeps the picked image, the field texts, the region codes and the loaded baseline, so that a
+     * recreated screen shows the same pending edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_NAME, mNameTv.getText().toString());
+        outState.putString(STATE_SEX, mSexTv.getText().toString());
+        outState.putString(STATE_LOCATION, mLocationTv.getText().toString());
+        outState.putString(STATE_SCHOOL, textSchool.getText().toString());
+        outState.putString(STATE_WORK, tvWork.getText().toString());
+        outState.putString(STATE_INTRO, tvIntro.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (imagePath.startsWith("http")) {
+                mHeadImg.setImageURI(imagePath);
+            } else {
+                mHeadImg.setImageURI("file://" + imagePath);
+            }
+        }
+        mNameTv.setText(state.getString(STATE_NAME, ""));
+        mSexTv.setText(state.getString(STATE_SEX, ""));
+        // An empty location leaves the hint set by init visible.
+        mLocationTv.setText(state.getString(STATE_LOCATION, ""));
+        textSchool.setText(state.getString(STATE_SCHOOL, ""));
+        tvWork.setText(state.getString(STATE_WORK, ""));
+        tvIntro.setText(state.getString(STATE_INTRO, ""));
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        String[] original = state.getStringArray(STATE_ORIGINAL);
+        if (original != null) {
+            originalValues = original;
+        }
+    }
+
+    /**
+     * The region codes are left out because they only change together with the location text.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                imagePath == null ? "" : imagePath,
+                mNameTv.getText().toString().trim(),
+                mSexTv.getText().toString().trim(),
+                mLocationTv.getText().toString().trim(),
+                textSchool.getText().toString().trim(),
+                tvWork.getText().toString().trim(),
+                tvIntro.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, collectValues());
     }
 
     /**
@@ -405,4 +494,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; pending edits are only dropped after confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChooser() {
+        new AlertChooser.Builder(this)
+                .setTitle("放弃本次修改？")
+                .addItem("放弃修改", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeItem("继续编辑", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
